The network monitor tells its listener when availability flips, but stays silent when the connection moves from Wi-Fi to mobile data, or back, while remaining available. The cached label changes and nobody hears of it, so code that wants to hold back large transfers off Wi-Fi has to poll. Let interested code be told when the label changes, with both the old and the new label. Someone who subscribes late should learn the label already known straight away, and should be able to stop listening. Existing availability listeners must behave exactly as they do now.

The monitor keeps two facts: whether a network is available, and a label such as "wifi", "4G" or "none". The comment at the top of the file says plainly that its single listener hears when availability flips. The label has no such route. updateNetworkType asks getNetworkState for the current label, overwrites networkType, writes a log entry and returns. The previous value is gone at that point and nobody is told it was different.

Take a phone on Wi-Fi that walks out of range and carries on over LTE. Suppose networkType holds "wifi" and the next refresh reads "4G" with a connection present both before and after. Under the present lines networkType becomes "4G", the log gets its line, and that is all. Availability is true on both sides, so there is no flip to report. Anything that cares about the difference has to keep reading the field and compare for itself.

The natural place to detect the change is updateNetworkType, since that is where the fresh label arrives. Both explicit refreshes and system callbacks feed the monitor, as the opening comment says, so a check there covers both sources without touching the way the callback is registered. I keep the assignment and the log message as they are and follow them with a reporting step.

The tempting shortcut is to call the existing onNetworkChanged for label changes too. That would alter what current listeners receive: the application class registers a lambda that posts an event carrying networkAvailable, and it would begin posting events in which availability has not changed. Adding a second abstract method to NetworkChangeListener is worse still, because the interface would stop being usable as a lambda and that registration would no longer compile. A separate interface, NetworkTypeListener, avoids both problems.

The new callback takes previousType and currentType rather than no arguments. The existing interface leaves an implementation to read the state back from the monitor, which works for a boolean but loses exactly what matters here, the direction of the move. Going from "wifi" to "4G" is a reason to pause a download, whereas going from "3G" to "4G" probably is not. Handing over both values also means the listener does not depend on networkType still holding the same label by the time it runs.

To decide whether there is something to say, I remember the last label actually delivered, in reportedType, instead of comparing the old and new contents of networkType. The distinction shows up with the initial value. networkType starts as "none", so a plain comparison would swallow a first reading of "none", and a listener on an offline device would never learn its starting state. With reportedType at null until something is delivered, the first reading always counts as news, and null as previousType tells the listener that this is the starting point.

Late subscription needs care. A screen that opens long after the application has started may wait a long time for the next refresh. So setNetworkTypeListener stores the listener, clears reportedType and immediately runs the same reporting step. That must not deliver the placeholder "none" before any label has been read, and for this I add typeKnown, which only becomes true inside updateNetworkType. Setting a listener on a fresh monitor is therefore silent until the first refresh.

Running the earlier example through the new lines: a listener set after a refresh that read "wifi" receives null and "wifi" at once. The next refresh reads "4G", which differs from reportedType, so it receives "wifi" and "4G". A further refresh that reads "4G" again finds the two equal and stays quiet. On a monitor never refreshed, setting the listener gives nothing; if the first refresh then reads "none", it receives null and "none".

Threads matter, because system callbacks probably arrive on a different thread from the code that refreshes by hand or sets the listener. The comparison and the update of reportedType have to happen as one step, or two refreshes could both report the same change. I guard the label, the flag, the listener and reportedType with one private lock. The lock covers only writes made through these methods; direct reads of the public networkType field work as they do today.

The listener itself is called after the lock is released. An implementation may well call back into NetworkUtils, or clear itself from inside the callback, and holding a lock while running foreign code invites a deadlock with whatever lock that code takes. The price is that two refreshes on different threads may deliver their reports slightly out of order, and that a report already on its way can still arrive just after the listener is cleared. Since each call carries its own pair of labels, I find that acceptable, and I state the second point in the comment on the method.

There are limits to what is reported. The labels are the existing ones, including "unknown" for a mobile subtype the mapping does not recognise, so a listener can receive "unknown" and should not read it as offline. A change within mobile data, say from "4G" to "3G", is noticed only at the next refresh, and the system may not raise a callback for it. I would rather document that the listener hears of changes when the monitor refreshes than promise an immediacy the monitor does not have.

For callers, the visible addition is one static method next to registerNetworkListener that delegates to the shared monitor like its neighbours. Passing null stops the reports, which matters because the monitor lives as long as the process and would otherwise hold on to a closed screen. It is independent of registerNetworkListener: setting a label listener does not ask the system for callbacks, and the application class already does that registration. As with availability there is one slot, so a new label listener replaces the earlier one.

The comment at the top of the file also needs to grow, because it describes a single listener and would leave a reader with half the picture. The new fields get short comments explaining why reportedType is separate from networkType, as the two look redundant at first glance. Nothing about the existing fields changes; networkType is still public and still begins as "none".

Tests should use a fresh NetworkMonitor rather than the shared one, so that state does not leak between cases. They should pin that a listener set first hears nothing until a refresh and then gets null with the first label, even when that label is "none"; that "wifi" followed by "4G" gives exactly one further call with those two values; that a repeated label gives none; that a late listener hears the known label during the set call; and that null silences it. One more case should hold an availability listener through the Wi-Fi to mobile switch and check that it gets no extra call.

@@ -4,7 +4,8 @@
  * checks: no connection gives "none", Wi-Fi gives "wifi", and otherwise the mobile subtype maps to
  * "2G", "3G", "4G" or "unknown". The monitor is fed either by explicit refreshNetworkState calls
  * or, after registerNetworkListener, by system network callbacks. It notifies a single listener
- * when availability flips.
+ * when availability flips. A second, optional listener hears when the label itself changes, for
+ * example on a move from Wi-Fi to mobile data during which a connection stays available.
  */
 package app.util;
 
@@ -152,6 +153,16 @@
         return isNetworkConnected(ctx);
     }
 
+    /**
+     * Sets the one listener for changes of the network label, replacing any earlier one; null
+     * stops the reports. If a label has already been read, the listener receives it during this
+     * call. Later changes are noticed whenever the monitor refreshes, so system-driven reports
+     * also need registerNetworkListener.
+     */
+    public static void setNetworkTypeListener(NetworkTypeListener typeListener) {
+        monitor.setNetworkTypeListener(typeListener);
+    }
+
     public static void registerNetworkListener(final Context ctx, NetworkChangeListener
             listener) {
         monitor.registerNetworkChanged(ctx, listener);
@@ -169,6 +180,22 @@
         public NetworkChangeListener listener;
         public boolean networkAvailable = false;
         public String networkType = "none";
+
+        /**
+         * Guards the label bookkeeping below and the writes to networkType. It is never held while
+         * a listener runs.
+         */
+        private final Object typeLock = new Object();
+        private NetworkTypeListener typeListener;
+        /**
+         * False until updateNetworkType has run once, while networkType is only a placeholder.
+         */
+        private boolean typeKnown = false;
+        /**
+         * Label last handed to the current typeListener, or null if it has received none. Kept
+         * apart from networkType so that a first reading of "none" is still reported.
+         */
+        private String reportedType = null;
 
         public void updateNetworkState(Context context) {
             boolean hasNetwork = NetworkUtils.hasNetwork(context);
@@ -187,8 +214,13 @@
         }
 
         public void updateNetworkType(Context context) {
-            networkType = NetworkUtils.getNetworkState(context);
-            Logger.infof("NetworkAvailableMonitor", "checkAndSetNetworkType networkType: %s", networkType);
+            String currentType = NetworkUtils.getNetworkState(context);
+            synchronized (typeLock) {
+                networkType = currentType;
+                typeKnown = true;
+            }
+            Logger.infof("NetworkAvailableMonitor", "checkAndSetNetworkType networkType: %s", currentType);
+            reportNetworkType();
         }
 
         public void refreshState(Context context) {
@@ -198,6 +230,38 @@
             // previous label.
             updateNetworkState(context);
             updateNetworkType(context);
+        }
+
+        /**
+         * Replaces the label listener; null removes it. A report already under way on another
+         * thread may still reach the old listener just after this returns.
+         */
+        public void setNetworkTypeListener(NetworkTypeListener typeListener) {
+            synchronized (typeLock) {
+                this.typeListener = typeListener;
+                // The new listener has heard nothing yet, whatever the old one was told.
+                reportedType = null;
+            }
+            reportNetworkType();
+        }
+
+        private void reportNetworkType() {
+            NetworkTypeListener target;
+            String previousType;
+            String currentType;
+            // The comparison and the update of reportedType are one step, so that two refreshes
+            // on different threads cannot both report the same change.
+            synchronized (typeLock) {
+                if (typeListener == null || !typeKnown || networkType.equals(reportedType)) {
+                    return;
+                }
+                target = typeListener;
+                previousType = reportedType;
+                currentType = networkType;
+                reportedType = currentType;
+            }
+            // Called outside the lock, since a listener may call back into NetworkUtils.
+            target.onNetworkTypeChanged(previousType, currentType);
         }
 
         public boolean isNetworkAvailable(Context context) {
@@ -255,5 +319,19 @@
         void onNetworkChanged();
     }
 
+    /**
+     * Hears about changes of the label that getNetworkState gives: "none", "wifi", "2G", "3G",
+     * "4G" or "unknown". "unknown" means a connection of an unrecognised kind, not a missing one.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Runs on whichever thread refreshed the monitor or set the listener.
+         *
+         * @param previousType label last reported to this listener, or null on its first report
+         * @param currentType  label that applies now
+         */
+        void onNetworkTypeChanged(String previousType, String currentType);
+    }
+
 
 }
